The selectable calendar row is unusable with a screen reader. It looks like a checkbox, with a checked and an unchecked icon, but accessibility services are only told it is a generic clickable container. A TalkBack user hears the calendar title, but never learns whether the calendar is selected. After tapping, nothing says the state flipped. The row should present itself as a checkable control that reports its current state on focus and on every change, including changes made from code. It should also be reachable with a keyboard or switch device. Visual behaviour and the listener contract must stay as they are.

Today the row is a vertical LinearLayout around an inflated layout. It holds a colour mark, a title, a divider and two icons, and the checked state lives only in the int field checkedState. The constructor installs a click listener that calls setUnchecked or setChecked depending on that field and then fires the optional OnCheckedChangeListener. setChecked and setUnchecked swap the visibility of checkedIcon and uncheckedIcon and write 1 or 0 into checkedState. That is the whole notion of "checked" this class has: a pair of pictures and a number.

Nothing in the class tells the accessibility framework about that state. The view does not override onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent, so it inherits what LinearLayout reports. That is a plain, clickable view group with no checkable flag and no checked flag. The two icons are ImageViews with no content description, so a screen reader most likely skips them. The meaning of the row lives entirely in those icons, so the one thing a blind user needs is lost. Take a row titled "Work" in the checked state. With TalkBack focused on it, the user probably hears something like "Work, double-tap to activate", with no hint that it can be checked or that it is checked now. After a double tap the click fires and setUnchecked runs, but the announcement is the same because nothing reports the new state.

The cause is structural. The class draws a checkbox by hand instead of using one, so it has to describe itself as a checkbox by hand too. The obvious framework shortcut would be to implement Checkable. That interface wants a boolean isChecked(), and this class already has a public int isChecked() that returns the raw 1 or 0. Both cannot exist in one class, and changing the return type would break every caller that compares the result with 1. So I leave the public surface alone and put the description into the two accessibility hooks that View already offers.

In onInitializeAccessibilityNodeInfo I call super first, so the clickable action, bounds and child text the framework already fills in are kept. Then I set the class name to CheckBox's class name, mark the node checkable, and set checked from checkedState == 1. The class name matters because screen readers choose their wording ("checkbox", "checked", "not checked") from it. With the checkable and checked flags alone, some readers would still say nothing about the role. onInitializeAccessibilityEvent gets the same treatment: the same class name, and setChecked with the current state. The click event that the framework sends for a tap then carries the state too, not only the node that is queried on focus.

The order of operations in the click path matters. The listener toggles the state first and only then notifies checkedChangeListener. The framework's performClick probably sends its TYPE_VIEW_CLICKED event after the click listener has returned. If so, the event is initialised after the toggle, and onInitializeAccessibilityEvent reads the new value. In the "Work" example, a double tap on the checked row should then be announced as not checked. A second double tap should be announced as checked. I do not have to touch the click listener for that, and the existing comment about the listener seeing the new state stays true.

State changes that do not come from a tap are the other half. Callers set rows up with setChecked or setUnchecked when they build the list, and perhaps again later. If a row is already focused when its state changes from code, the reader keeps its old picture of the node. So setChecked and setUnchecked stop writing checkedState directly and go through one private helper. The helper compares the new value with the old, stores it, and sends TYPE_WINDOW_CONTENT_CHANGED only when the value really changed. The comparison keeps redundant calls silent. Calling setChecked on a row that is already checked, as happens when every row is checked once during setup, produces no event. The event is also cheap when no accessibility service is running, because sendAccessibilityEvent does nothing in that case. I pick content-changed over a second click event so a real tap is not reported twice as a click. Readers treat content-changed as a reason to refresh the node, not as an extra utterance.

initViews still assigns checkedState = 1 directly, and I leave it that way. It runs inside the constructor, before the view is attached or could be focused, so no event is needed. Routing it through the helper would also gain nothing, since the field starts at 0 and the helper would treat the initial 1 as a real change. Whether the icons' initial visibility in the inflated layout matches that initial 1 is a separate matter. I do not touch it here.

Reachability is the last gap. setOnClickListener makes the row clickable but not focusable. Focusability is what lets a hardware keyboard, a d-pad or a switch device move to the row and trigger it. I add setFocusable(true) in the constructor, right after the orientation is set. It does not make the row focusable in touch mode, so a finger tap still toggles on the first touch as it does now. When a focusable, clickable view gets the centre or enter key, it probably runs performClick, which goes through the same listener. Keyboard users therefore get the same toggle-then-notify behaviour and the same announcements.

Other routes the code suggests are weaker. I could set a content description on the row that spells out "checked" or "unchecked", but that string would have to be rebuilt on every toggle and localised. It would also replace the title text that the reader already collects from the child TextView, and it would still not give the row a role. Descriptions on the two icons would make the reader read out a decorative image as a separate item, and the row would still not be a checkable control. Wrapping a real CheckBox would change the layout resource and the visuals, which this task does not ask for.

Callers see little change. The listener interface, isChecked, setChecked, setUnchecked, setItemId, getItemId and the visual rules are unchanged. Visibility still flips between VISIBLE and INVISIBLE, so the row does not shift. One difference is that the row can now take keyboard focus. In a screen that relied on focus skipping these rows, the focus order changes, which is intended. The other is that accessibility services receive content-changed events on real state changes. The header comment at the top of the class describes the row's behaviour, so I extend it to say that screen readers are told it is a checkbox and whether it is checked.

The new code uses AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and CheckBox from android.widget only for its class name. That means three new imports, placed in order with the existing android.view and android.widget imports. The methods used (setCheckable, setChecked and setClassName on the node info and on the event) have been on the platform for a long time, so I add no version checks.

A test should pin down the following. A fresh row reports a checkable node that is checked, with the CheckBox class name. After performClick the node and the click event both report unchecked, and the listener has been called once. A second performClick reports checked again. Calling setUnchecked twice in a row sends the content-changed event only once. setFocusable should be true after construction, and isChecked should still return 1 and 0 exactly as before.

@@ -3,6 +3,8 @@
  * colour mark, a title, a divider and a pair of icons showing whether it is checked. Tapping the
  * row flips the state and then notifies the optional listener. The listener gets no arguments, so
  * it must read isChecked itself. Each row starts out in the checked state.
+ * Accessibility services are told that the row is a checkbox and whether it is checked, and the
+ * row can take keyboard focus so it is reachable without touch.
  */
 package com.velrizo.setting.view;
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
         LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         setOrientation(VERTICAL);
+        // The whole row acts as one checkable control, so keyboard and switch users must be able
+        // to reach it as well; touch behaviour is unchanged because this is not focusable in
+        // touch mode.
+        setFocusable(true);
 
         initViews();
         // The handler toggles first and fires the listener afterwards, so the listener sees the
@@ -86,13 +95,26 @@
     public void setChecked() {
         checkedIcon.setVisibility(VISIBLE);
         uncheckedIcon.setVisibility(INVISIBLE);
-        checkedState = 1;
+        updateCheckedState(1);
     }
 
     public void setUnchecked() {
         checkedIcon.setVisibility(INVISIBLE);
         uncheckedIcon.setVisibility(VISIBLE);
-        checkedState = 0;
+        updateCheckedState(0);
+    }
+
+    /**
+     * Stores the new state and, only when it really changed, tells accessibility services that the
+     * row must be read again, so a state set from code does not leave a screen reader with a stale
+     * value. Setting the same state twice sends nothing.
+     */
+    private void updateCheckedState(int newState) {
+        boolean changed = checkedState != newState;
+        checkedState = newState;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setDivider(final boolean shown) {
@@ -120,6 +142,29 @@
     }
 
     /**
+     * Accessibility events, including the click event sent after a tap has toggled the state, are
+     * reported as coming from a checkbox and carry the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkedState == 1);
+    }
+
+    /**
+     * The node keeps everything the layout reports (click action, title text) and adds the
+     * checkbox role together with the checkable and checked flags.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkedState == 1);
+    }
+
+    /**
      * 选择改变监听器
      */
     public interface OnCheckedChangeListener {
